When the order screen opens on a weak connection, a single failed request for the order sources leaves the source list empty until the screen is opened again. The source logos are tried again, but immediately, so a short outage uses up every attempt at once, and the attempts continue after the screen is closed. Failed loads of both should be repeated with growing pauses and stop when the screen is destroyed. The failure toast should appear only once the attempts for the sources are used up. Opening the filter panel should start any load that has failed for good again.

The screen loads two pieces of reference data in initData, the order sources and the source logos, and it treats a failure of each in a different way. The sources get one request. If that request fails, the exception callback shows a toast and nothing else happens, so orderSourceList keeps the empty ArrayList it starts with. No later event on this screen sends the request again, which means one dropped connection at the wrong moment costs the user the source list for the whole visit.

The logos have a retry, but it is weak against the failure it is meant for. initOrderSourceLogo calls itself directly from its exception callback with retryTime - 1, starting at 5, so up to six requests go out with no pause between them. When the device is offline, such requests tend to fail quickly, and all six can be spent before the connection has had any chance to return. Against a struggling server, the same loop only adds load.

The logo loop also has no link to the life of the activity. If the user leaves while requests are failing, each failure still starts the next one. The toast for the sources has a similar flaw, because its callback uses this@OrderMainActivity even when that activity is already destroyed. Neither is dramatic, but both are work done for a screen that no longer exists, and longer pauses would make them worse, so I have to settle this together with the delays.

I want one retry rule for both loads instead of a second hand-written countdown for the sources. Copying initOrderSourceLogo would be the smallest step, but it would copy the missing pause and the missing stop as well. So I put the rule in a private inner class, RetryingLoad, which is told how many retries it has, what request to send and what to do when it gives up. The two request functions then only report succeeded or failed.

The pause starts at FIRST_RETRY_DELAY_MS, which is 1000 milliseconds, and is shifted left by the number of retries already made, so it doubles each time. I keep five retries for the logos, so the limit of six requests stays as it is. The sources get three retries. A missing logo is cosmetic and can wait, whereas a user who wants to filter by source should hear about a lasting failure fairly soon.

Take a device that stays offline, and ignore the time each request needs. Under the present lines the sources are requested once and the toast appears at once, while the logos are requested six times in a row. Under the new lines the sources are requested at 0, 1, 3 and 7 seconds, and the toast appears after the fourth failure. The logos are requested at 0, 1, 3, 7, 15 and 31 seconds and then give up silently, as they do today.

Now take a connection that comes back two seconds after the screen opens. Today the source list stays empty and the user has seen an error, and the logos are probably lost too, because their six requests are long finished. With the new lines the requests at 0 and 1 seconds fail, and the ones at 3 seconds succeed. The list is filled, OrderSourceLogoEvent is posted, and no toast appears, which is right because nothing is wrong any more from the user's point of view.

Moving the toast to the end of the round is a deliberate change. Showing it on the first failure would announce a problem that the next request may solve a second later, and showing it on every failure would repeat it four times. The text and the call stay the same; only the moment differs. It can appear once more if the user opens the filter panel later and that new round fails as well, which seems fair because the user has just asked for the data.

A finite number of retries still leaves the case where the outage lasts longer than the round. Retrying forever would drain the battery for a screen that may just be lying open, so I prefer to tie a new round to a user action. showFilter is the natural place, because the sources matter most when the filter panel opens, and MainOrderFragment already calls it on this activity. It now calls loadMissingOrderData before it shows the fragment, and callers need no change.

That entry point must be harmless when there is nothing to do. RetryingLoad.start therefore returns if a round is running, including while it waits between two requests, and also if the load has already been answered. Someone who opens the panel repeatedly during an outage does not multiply the requests, and someone who opens it after a successful load sends none. For the logos, the check on OrderSourceLogoCache stays in front of the call, so a cache filled earlier still avoids the request entirely.

An answer whose data is null needs a decision. Today it is not a failure: the sources simply take the null value, and the logos are neither cached nor retried. I keep that meaning by calling succeeded in both success callbacks, whatever the data holds. Counting null as a failure would send extra requests and finally show an error for a server that did respond, and I have no ground for saying that such an answer is wrong.

For the end of the screen there are two situations to cover. A retry may be waiting in retryHandler, and onDestroy clears it with removeCallbacksAndMessages(null). A request may also be in flight and fail afterwards, and for this failed checks isDestroyed first and returns without scheduling or showing anything. A logo response that succeeds late is still cached, because the cache outlives the activity and the next visit benefits from it.

One point still has to be checked in the filter fragment. The source list already arrives asynchronously today, so the fragment probably reads it when it needs it and does not keep a copy from its creation. If it reads the list only at the moment the panel opens, a round started by showFilter helps from the next opening onwards. That is still better than a list that stays empty for the whole visit, and it needs no change to the interface the fragment uses.

A test should replace the network with a fake and control the main looper's clock. It should pin down that sources failing twice and then succeeding give three requests and no toast, and that four failures give exactly one toast. It should also check that showFilter after a failed round sends a new request, that it sends none while a round is running or after an answer, and that no request follows once the activity is destroyed.

@@ -3,11 +3,14 @@
  * of filter settings and order sources. Filter changes come back through setOrderFilterParams,
  * which rewrites the one filterParams object and then refreshes the list fragment. initData loads
  * order sources and, only if the process-wide logo cache is empty, loads source logos and posts
- * OrderSourceLogoEvent once they are cached. Printing goes through a view model that is set up in
- * initView and released in onDestroy.
+ * OrderSourceLogoEvent once they are cached. Failed loads are repeated with growing pauses until
+ * the activity is destroyed, and showFilter starts a load again if all its attempts have failed.
+ * Printing goes through a view model that is set up in initView and released in onDestroy.
  */
 package com.garneno.mdt.ui.order
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.FragmentUtils
 import com.garneno.mdt.R
@@ -43,6 +46,14 @@
      * Starts empty and is replaced by the response data, which may be null.
      */
     private var orderSourceList: List<OrderSourceBean>? = ArrayList()
+    /**
+     * Holds the retries that are waiting for their delay; cleared in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val orderSourceLoad = RetryingLoad(ORDER_SOURCE_RETRIES, { requestOrderSource() }, {
+        ToastUtil.showToast(this@OrderMainActivity, "订单来源获取失败", 0)
+    })
+    private val orderSourceLogoLoad = RetryingLoad(ORDER_SOURCE_LOGO_RETRIES, { requestOrderSourceLogo() })
     private val mViewModel: BaseOrderPrintViewModel by viewModels()
     /**
      * Lazy, so initView and setOrderFilterParams work on the same fragment instance.
@@ -71,42 +82,46 @@
     }
 
     override fun initData() {
-
-        // The request is asynchronous, so getOrderSource returns an empty list until it succeeds.
-        // On failure the list is left as it was and a toast is shown.
-        HttpNetwork.getOrderSource(OnRequestSuccess<OrderSource> {
-            this@OrderMainActivity.orderSourceList = it?.data
-        }, OnRequestException{ _, _ ->
-            ToastUtil.showToast(this@OrderMainActivity, "订单来源获取失败", 0)
-        }
-        )
+        loadMissingOrderData()
+    }
+
+    // Safe to call at any time: loads that are running or already answered are not started again.
+    private fun loadMissingOrderData() {
+        orderSourceLoad.start()
 
         // The cache outlives this activity, so logos loaded once are reused when the screen is
         // opened again.
         if (OrderSourceLogoCache.get().orderSourceLogoList == null) {
-            // With 5 remaining retries, up to six requests are made.
-            initOrderSourceLogo(5)
-        }
-    }
-
-    // 失败时重试，retryTime 为剩余重试次数
-    private fun initOrderSourceLogo(retryTime: Int) {
-        // Each failure calls again with one less, so the calls run 5, 4, 3, 2, 1, 0, and the call
-        // with -1 does nothing.
-        if (retryTime >= 0) {
-            HttpNetwork.getOrderSourceLogo(OnRequestSuccess<OrderSourceLogo>{
-                    // If the response or its data is null, nothing is cached, no event is posted
-                    // and no retry happens.
-                    it?.let { bean -> bean.data?.let { data ->
-                        OrderSourceLogoCache.get().orderSourceLogoList = data
-                        // Listeners use this to redraw logos now that the cache is filled.
-                        EventBus.getDefault().post(OrderSourceLogoEvent())
-                    } }
-                }, OnRequestException{ _, _ ->
-                    initOrderSourceLogo(retryTime - 1)
-                }
-            )
-        }
+            orderSourceLogoLoad.start()
+        }
+    }
+
+    private fun requestOrderSource() {
+        // The request is asynchronous, so getOrderSource returns an empty list until it succeeds.
+        // On failure the list is left as it was; the toast is shown when no retry is left.
+        HttpNetwork.getOrderSource(OnRequestSuccess<OrderSource> {
+            this@OrderMainActivity.orderSourceList = it?.data
+            orderSourceLoad.succeeded()
+        }, OnRequestException{ _, _ ->
+            orderSourceLoad.failed()
+        }
+        )
+    }
+
+    private fun requestOrderSourceLogo() {
+        HttpNetwork.getOrderSourceLogo(OnRequestSuccess<OrderSourceLogo>{
+            // If the response or its data is null, nothing is cached, no event is posted
+            // and no retry happens.
+            it?.let { bean -> bean.data?.let { data ->
+                OrderSourceLogoCache.get().orderSourceLogoList = data
+                // Listeners use this to redraw logos now that the cache is filled.
+                EventBus.getDefault().post(OrderSourceLogoEvent())
+            } }
+            orderSourceLogoLoad.succeeded()
+        }, OnRequestException{ _, _ ->
+            orderSourceLogoLoad.failed()
+        }
+        )
     }
 
     override fun getOrderFilterParams(): OrderFilterParams {
@@ -161,6 +176,8 @@
     }
 
     override fun onDestroy() {
+        // Waiting retries would only serve a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null)
         // The view model is released before the activity's own teardown.
         mViewModel.onDestroy()
         super.onDestroy()
@@ -168,6 +185,56 @@
 
     //展示筛选页面
     fun showFilter() {
+        // Gives loads that ran out of retries another chance when the user needs the filters.
+        loadMissingOrderData()
         filterFragment.show()
     }
+
+    /**
+     * One load of shared order data. A failed request is repeated after a delay that doubles each
+     * time, until maxRetries is reached and onGivenUp is called.
+     */
+    private inner class RetryingLoad(
+        private val maxRetries: Int,
+        private val request: () -> Unit,
+        private val onGivenUp: () -> Unit = {}
+    ) {
+        private var retriesMade = 0
+        private var running = false
+        private var answered = false
+
+        fun start() {
+            if (running || answered) {
+                return
+            }
+            running = true
+            retriesMade = 0
+            request()
+        }
+
+        fun succeeded() {
+            running = false
+            answered = true
+        }
+
+        fun failed() {
+            // A request that was in flight when the activity was destroyed ends here.
+            if (isDestroyed) {
+                return
+            }
+            if (retriesMade >= maxRetries) {
+                running = false
+                onGivenUp()
+                return
+            }
+            retryHandler.postDelayed({ request() }, FIRST_RETRY_DELAY_MS shl retriesMade)
+            retriesMade++
+        }
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val ORDER_SOURCE_RETRIES = 3
+        private const val ORDER_SOURCE_LOGO_RETRIES = 5
+    }
 }
